When the order product list holds something other than an AppOrderProduct, binding a row crashes with a bare ClassCastException, or a NullPointerException for a null entry. Neither says which row failed. The crash should name the position and what was actually found there.

The adapter's list is raw-typed, so onBindViewHolder casts this.arrayList.get(position) straight to AppOrderProduct. The comment above the cast admits that anything else throws ClassCastException. That message names the two classes but not the row. A null entry is worse: the cast succeeds, and the first use, appOrderProduct.getProductName(), throws a NullPointerException that points at the name field instead of the list contents. In both cases the developer has to work backwards to find which element of the order's product list was wrong.

I want the lookup to fail in one place, with one message that names the adapter, the expected type, the position and what is actually stored there. I'll move it into a small private method that checks with instanceof and throws IllegalStateException otherwise. The cast could stay inline with a try/catch around it, but that still misses the null case and clutters the bind method. A helper keeps onBindViewHolder focused on filling the holder. I also considered skipping bad rows silently, but that would hide a real data bug behind a blank row, so failing loudly stays the right behaviour.

Two cases show the difference. If position 2 holds a String, today's code throws a ClassCastException saying java.lang.String cannot be cast to AppOrderProduct, with no row number. The new code throws "ServiceItemListAdapter expects AppOrderProduct items, but position 2 holds java.lang.String". If position 0 holds null, today's code throws a NullPointerException at getProductName. The new code throws the same message ending in "position 0 holds null". Valid lists bind exactly as before.

The exception type changes to IllegalStateException for both bad cases. Nothing should be catching these crashes, so the change only matters in stack traces. The order screen builds the adapter with a null list, and the constructor is untouched, so that still works as it does today. I'll reword the comment over the cast, since it would no longer be true. A test should bind a list with a foreign object and one with a null, and check the message names the position and the type.

@@ -44,9 +44,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyHolder myHolder = (MyHolder) holder;
-        // The list is raw-typed, so each element must be an AppOrderProduct or this cast throws
-        // ClassCastException.
-        AppOrderProduct appOrderProduct = (AppOrderProduct) this.arrayList.get(position);
+        // The list is raw-typed; getProductAt fails with the position and actual type if an
+        // element is null or not an AppOrderProduct.
+        AppOrderProduct appOrderProduct = getProductAt(position);
 
         myHolder.productName.setText(appOrderProduct.getProductName());
 
@@ -73,6 +73,20 @@
     }
 
     /**
+     * Returns the product at the given position, failing with a message that names the position
+     * and the element's actual type when the raw-typed list holds something else or null.
+     */
+    private AppOrderProduct getProductAt(int position) {
+        Object item = this.arrayList.get(position);
+        if (item instanceof AppOrderProduct) {
+            return (AppOrderProduct) item;
+        }
+        String actualType = item == null ? "null" : item.getClass().getName();
+        throw new IllegalStateException("ServiceItemListAdapter expects AppOrderProduct items, but position "
+                + position + " holds " + actualType);
+    }
+
+    /**
      * Fields are package-visible so that the binding class can write them directly.
      */
     protected class MyHolder extends RecyclerView.ViewHolder {
